Tapping a row or the map button in the professional list opens the map screen on every single tap. A double tap, or a row tap followed at once by the map button, therefore asks the router for the same screen twice, and the user has to press back twice to return to the list. Two quick taps should open the map once, with the content of the first tap, whichever of the two actions they come from. Later taps within half a second of an accepted one are ignored. A single tap must still open the map immediately with the same data as today.

Both click handlers call router.navigateTo directly, with the same screen key and a ProfessionalMapVo. Nothing sits between the tap and the router, so each call to onProfessionalClick or onMapClick becomes one navigation. In Cicerone, navigateTo opens a new screen and adds it to the chain; it does not check whether that screen is already on top. The list stays touchable until the map has replaced it, so a second tap in that short interval probably stacks a second map.

A concrete case shows the effect. Suppose row A is tapped at 0 ms and row B at 120 ms. Under the present code the router receives two navigateTo calls, first with A selected and then with B selected, and the user ends up on B's map with A's map underneath. With the new code the first request goes through and the second falls inside the 500 ms window, so the router receives one call, with A selected. If the second tap comes at 700 ms instead, both requests reach the router, as they do now.

I want one gate for both actions, because both lead to the same screen. A separate guard in each handler would still let a row tap at 0 ms and a map button tap at 100 ms open two maps. So both handlers publish a ProfessionalMapVo to one PublishSubject, and a single subscription applies throttleFirst and then calls the router. ProfessionalMapVo is a convenient element type: it already carries the difference between the two actions, and the map button simply omits the selected professional. RxJava 2 does not allow null items, so a stream of optional professionals would need an extra wrapper.

throttleFirst is the right operator here rather than debounce. debounce waits for silence before it emits, so it would delay every single tap and would keep the last tap instead of the first. throttleFirst emits the first item at once and drops what follows until the window has passed. A hand-written timestamp field would also work, but the class already builds on RxJava and hands its disposable to addDisposable, so a second subscription follows the same pattern.

Threading needs a check, because throttleFirst with a time unit uses the computation scheduler. That scheduler only reopens the gate; the accepted item is passed downstream on the thread that called onNext. The router is therefore still called synchronously from within the click handler, and no observeOn is needed.

Errors need a deliberate choice as well. If I gave subscribe an error consumer that only logs, an exception from the router would end the subscription quietly, and every later tap would do nothing. I pass only the item consumer, so RxJava sends such an exception to its global error handling, which on Android normally crashes the app, much as an exception thrown in the handler does today. If the app installs its own RxJava error handler, that handler would receive it instead, which still has to be checked.

Initialisation order matters in Kotlin: property initialisers and init blocks run from top to bottom, so the subject has to be declared above the init block that subscribes to it. The constructor keeps its router and professionalList parameters, so BelreDorListViewModelFactory still creates the view model as it does now. The window belongs to the view model, not to a view, so a recreated fragment that gets the same instance does not reset it. One cost remains: a user who opens the map, goes back and taps again within 500 ms has that tap ignored. That sequence is hard to do so quickly, and 500 ms seems a fair balance. The header comment describes the navigation actions, so it has to mention the new rule.

A test should replace the computation scheduler with a TestScheduler before it creates the view model, because throttleFirst picks its scheduler when the chain is built in init. It should pin down that one row tap navigates without any time advance, that a row tap followed by onMapClick gives a single navigateTo with the row's professional, and that a tap after the clock has advanced by 500 ms navigates again. It should also check that the screen key is still pro_finder_map_screen for both actions.

@@ -3,7 +3,8 @@
  * navigation to the map screen. During init it emits StateLoading and then StateSuccess with the
  * same list, with no loading step in between. An error state is built only if that pipeline
  * throws. Both navigation actions send the full list, and a row tap also sends the selected
- * professional.
+ * professional. The two actions share one short time window: the first tap opens the map at once,
+ * and further taps in that window are ignored, so quick taps do not open the map screen twice.
  */
 package com.fenbelia.mygfp.app.belredor.list
 
@@ -17,8 +18,10 @@
 import app.support.StateLoading
 import app.support.StateSuccess
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class BelreDorListViewModel(
     router: Router,
@@ -29,7 +32,20 @@
     override val input: BelreDorListViewModelInput
         get() = this
 
+    // Both click handlers publish here, so they share one window. The first request of a window
+    // is passed on at once, and later requests in the same window are dropped.
+    private val mapRequests = PublishSubject.create<ProfessionalMapVo>()
+
     init {
+        // throttleFirst uses its scheduler only to time the window. An accepted request is
+        // delivered on the thread that published it, so the router is called within the click.
+        // There is no error consumer on purpose: a failing navigation must not be swallowed.
+        addDisposable(
+            mapRequests
+                .throttleFirst(MAP_REQUEST_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { openMap(it) }
+        )
+
         // This subscribes once, when the view model is created. The disposable is handed to
         // addDisposable from the base class.
         addDisposable(formatProfessional(professionalList).subscribeWith(BaseSubscriber()))
@@ -64,10 +80,23 @@
     }
 
     override fun onProfessionalClick(professional: Professional) {
-        router.navigateTo("pro_finder_map_screen", ProfessionalMapVo(professionalList.professionalList, professional))
+        mapRequests.onNext(ProfessionalMapVo(professionalList.professionalList, professional))
     }
 
     override fun onMapClick() {
-        router.navigateTo("pro_finder_map_screen", ProfessionalMapVo(professionalList.professionalList))
+        mapRequests.onNext(ProfessionalMapVo(professionalList.professionalList))
+    }
+
+    // Only the subscription in init calls this, so every request has already passed the window.
+    private fun openMap(request: ProfessionalMapVo) {
+        router.navigateTo(MAP_SCREEN, request)
+    }
+
+    private companion object {
+        const val MAP_SCREEN = "pro_finder_map_screen"
+
+        // Long enough to cover a double tap, short enough that a user who comes back from the map
+        // will rarely have a tap ignored.
+        const val MAP_REQUEST_WINDOW_MS = 500L
     }
 }
